The drill-down list of regions always treats a leaf region the same way: tapping it opens a dialog offering both "view existing inspections" and "add inspection". Some entry points only need a browsing view, such as users who may look at past inspections but should not create new ones. There is no way to open the list so that adding is not offered. I want an option, set when the list is opened, that makes every leaf tap go straight to the existing inspections. The option must stay in effect at every deeper level. Existing callers must behave exactly as now.

Today the fragment gets its state only from four arguments: region id, community id, community name and the accumulated area name. `initView` reads them back, and the click handler on `roomAdapter` decides what a tap does. For a non-leaf entity it pushes a fresh instance through `newInstance`, passing the child's region id and the composed path. For a leaf it builds a two-entry list from `R.string.dalrodor_check` and `R.string.dalrodor_add` and shows it with `AppUtils.showListDialog`. Nothing in the arguments lets a caller limit what a leaf tap offers, so the add entry is always there.

The gap is an option missing from the page's own job. The page is the entry point for inspection work, and the leaf dialog is the only place it branches between viewing and creating. A caller that wants a browsing-only list has no way to say so. Copying the fragment would duplicate the whole drill-down. Hiding the add page from inside `InspectionAddPage` would still show the dialog entry and then leave the user stuck.

I add a boolean `readOnly`. It travels the same way as the other state: written into the bundle under the key "readOnly" and read back in `initView` next to `areaName`. Putting it in the arguments rather than setting it on the instance after construction matters. The regions are pushed level by level, and each new instance is created with `newInstance`. The value has to survive the same path the community and area name take, and it has to be restored the same way if the fragment is recreated from its arguments.

To keep every current caller unchanged, the four-argument `newInstance` stays and delegates to a new five-argument overload with `false`. The top-level entry in the home page calls `newInstance(-1, community.getId(), community.getName(), "")`. That call still compiles and still yields a page whose leaf taps show the dialog. I change no argument key: `communityId`, `regionId`, `communityName` and `areaName` are written and read exactly as before. `Bundle.getBoolean` returns false when the key is absent, so a bundle built without it also lands on the old behaviour.

In the click handler the non-leaf branch now passes `readOnly` along with the composed `regionName`. That way a read-only page never opens an editable child level. The leaf branch gains an `else if (readOnly)` before the dialog. It opens the existing inspections of that region directly, so the user does not face a one-entry dialog. The dialog path itself is unchanged. It still matches the choice by label text and still opens `InspectionAddPage` with request code 2 when "add" is picked.

Both the direct path and the dialog's "check" choice now need the same page: `UpcomingFragment.newInstanceWithSearch(1, communityId, "查看承接查验", false)`, with `regionId` set on the field afterwards. I move that into a small private helper, `createCheckFragment`, so the two paths cannot drift apart. The helper keeps the same arguments and the same order of setting the region filter before the page starts. The comment that explained the field assignment moves with it. I name its parameter so that it does not shadow the fragment's own `regionId` field, which holds the parent region, not the tapped one.

Take an example. Suppose the page is at area "A" and the user taps a leaf named "101". `regionName` becomes "A-101" in both cases. With today's lines, or with `readOnly` false, a dialog titled "A-101" appears with the check and add labels. With `readOnly` true, no dialog appears. An `UpcomingFragment` opens at once with `regionId` set to the entity's region id, just as if "check" had been chosen. Now suppose a non-leaf "Block 2" at the top level, where `areaName` is "". The child page gets area name "Block 2" in both versions, and it now also gets the parent's `readOnly` value.

Some edge cases. Without arguments at all, `readOnly` keeps its field default of false, matching the behaviour of the other fields in that case. The flag does not touch `loadData`, the legend swatches or the state view, so loading, empty and error handling stay as they are. The double-tap guard `NoDoubleClickListener.isFastClick()` still wraps both new branches, so a fast double tap on a read-only leaf cannot push two inspection pages.

I also fix the comments my change would make false. The file header says a leaf tap offers a dialog and that drilling down carries the community and area name. Both now need the read-only case. The comment above the non-leaf branch gains the read-only setting as well. The new field gets a short comment in the same style as its neighbours, saying that it comes from the arguments and is handed to each deeper level.

A test should pin down several things. The four-argument factory must produce `readOnly == false` after `initView`. The five-argument factory must round-trip `true` through the bundle. A non-leaf tap on a read-only page must create a child whose arguments carry "readOnly" true. A leaf tap on a read-only page must start the inspections page with the tapped region's id and show no dialog. On a normal page the dialog must still list both labels, in the same order as before.

@@ -3,8 +3,9 @@
  * level by level. initView reads the arguments, builds the state view, paints four legend swatches
  * and sets up the room adapter. loadData fetches the regions and hands them to the adapter.
  * Tapping a non-leaf region pushes a new instance of this fragment for that child and carries the
- * community and the accumulated area name. Tapping a leaf offers a dialog to view existing
- * inspections or add a new one.
+ * community, the accumulated area name and the read-only setting. Tapping a leaf offers a dialog
+ * to view existing inspections or add a new one; on a read-only page it opens the existing
+ * inspections directly.
  */
 package top.torrovio.dalrodor.subfragment;
 
@@ -52,6 +53,11 @@
      */
     public String areaName;
     public String communityName;
+    /**
+     * When true, tapping a leaf region opens its existing inspections directly and no add option
+     * is offered. Read from the arguments and passed on to each deeper level.
+     */
+    public boolean readOnly;
     public InspectionRoomAdapter roomAdapter;
     /**
      * Built in initView; loadData calls showLoading on it first, so initView must have run before
@@ -61,14 +67,24 @@
 
 
     /**
+     * Opens the list with both viewing and adding offered for leaf regions.
+     */
+    public static NewInspectionFragment newInstance(int regionId, int communityId, String communityName, String areaName) {
+        return newInstance(regionId, communityId, communityName, areaName, false);
+    }
+
+    /**
+     * Same as above, but readOnly limits leaf regions to viewing their existing inspections.
      * The argument keys written here must match the ones initView reads.
      */
-    public static NewInspectionFragment newInstance(int regionId, int communityId, String communityName, String areaName) {
+    public static NewInspectionFragment newInstance(int regionId, int communityId, String communityName, String areaName,
+                                                    boolean readOnly) {
         Bundle bundle = new Bundle();
         bundle.putInt("communityId", communityId);
         bundle.putInt("regionId", regionId);
         bundle.putString("communityName", communityName);
         bundle.putString("areaName", areaName);
+        bundle.putBoolean("readOnly", readOnly);
         NewInspectionFragment fragment = new NewInspectionFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -140,6 +156,7 @@
             regionId = getArguments().getInt("regionId");
             communityName = getArguments().getString("communityName");
             areaName = getArguments().getString("areaName");
+            readOnly = getArguments().getBoolean("readOnly");
         }
 
         // Without arguments communityName is null and the title is set from null.
@@ -190,10 +207,14 @@
                 String seperator = TextUtils.isEmpty(areaName) ? "" : "-";
                 final String regionName = areaName + seperator + entity.getRegionName();
                 // A non-leaf region opens another instance of this fragment with the child's
-                // region id and the composed path as its area name.
+                // region id, the composed path as its area name and the same read-only setting.
                 if (!entity.isLeaf()) {
                     startFragmentInParent(newInstance(entity.getRegionId(), communityId, communityName,
-                            regionName));
+                            regionName, readOnly));
+                } else if (readOnly) {
+                    // A read-only list offers nothing to add, so a leaf opens its existing
+                    // inspections straight away instead of showing the dialog.
+                    startFragmentInParent(createCheckFragment(entity.getRegionId()));
                 } else {
 
                     // The dialog choice is matched by its label text, not by index, so the check
@@ -205,12 +226,7 @@
                             list.toArray(new String[list.size()]),
                             (dialog, which) -> {
                                 if (list.get(which).equals(getString(R.string.dalrodor_check))) {
-                                    // The region filter is set on the field after construction,
-                                    // before the page is started.
-                                    UpcomingFragment upcomingFragment = UpcomingFragment.newInstanceWithSearch(1,
-                                            communityId, "查看承接查验", false);
-                                    upcomingFragment.regionId = entity.getRegionId();
-                                    startFragmentInParent(upcomingFragment);
+                                    startFragmentInParent(createCheckFragment(entity.getRegionId()));
                                 } else {
                                     // The add page is opened with request code 2, together with
                                     // the region's public-area and hardbound flags.
@@ -228,4 +244,15 @@
         roomAdapter.compact = true;
         binding.recyclerView.setAdapter(roomAdapter);
     }
+
+    /**
+     * Builds the page that lists the existing inspections of one region. The region filter is set
+     * on the field after construction, before the page is started.
+     */
+    private UpcomingFragment createCheckFragment(int childRegionId) {
+        UpcomingFragment upcomingFragment = UpcomingFragment.newInstanceWithSearch(1,
+                communityId, "查看承接查验", false);
+        upcomingFragment.regionId = childRegionId;
+        return upcomingFragment;
+    }
 }
